On the VIP bonus screen the number of invited friends is always shortened. A user with 1999 friends reads 1.9 with the thousand suffix, and anyone at a billion or more reads only "999+M", so the real figure cannot be found on this screen. Tapping the counter should switch between the short form and the full number with digit grouping, and tapping again should switch back. The short form stays the default, the chosen form should survive screen recreation, and counts below a thousand should look the same as now and ignore taps.

Today showFriendsCount takes the Int from the presenter, formats it and puts the result straight into bonusesTypeVipFriendsTextView. The value itself is a parameter and nothing more: once the text is set, the fragment holds only the shortened string. From a thousand upwards that string loses information, because the pattern "#.#" with RoundingMode.DOWN keeps at most one decimal, and from a billion upwards it is the fixed text "999+M".

The loss is sensible for a small counter but awkward for this particular number. A user invites one more friend, goes from 1910 to 1911, and the screen still says 1.9 plus the thousand suffix. Nothing moves until the count reaches 2000. The short form should therefore remain what people see first, with the full figure one tap away.

I could ask the presenter to own the toggle, since the other taps on this screen go there. I decide against it: the choice involves no loading and no navigation, only how a number the fragment has already received is drawn. Routing it through the presenter would need a new method there and probably a new view method, for a purely visual switch. The class comment says that each tap is forwarded to a presenter method, and that stops being true, so I reword it to name the one exception.

The fragment needs two pieces of state: the last count it was given and which form is showing. I keep the count as a nullable Int, since zero is a legitimate number of friends and a negative value already has its own meaning, namely empty text. Null then says plainly that nothing has arrived yet, and a tap in that period does nothing. Reading the number back out of the text view is not an option, because the shortened text no longer contains it.

I split showFriendsCount so that it stores the value and asks a render function to draw it, while the existing formatting moves unchanged into a function that returns the short string. The toggle flips the flag and calls the same render function. That way a fresh count from the presenter is drawn in whichever form the user has picked, instead of snapping back to the short one. The signature of showFriendsCount stays as it is, so the view interface is unaffected.

Take 1999 in an English locale. The present lines divide by 1000, round down and show "1.9" followed by the thousand suffix, and that is all the user can ever see. With the new lines the first display is identical; a tap shows "1,999" and a second tap returns to the short text. For 2000000000 the present lines give "999+M"; the new ones give that first and "2,000,000,000" after a tap. The grouping sign comes from NumberFormat.getIntegerInstance(), which follows the default locale just as DecimalFormat does for its decimal separator.

Below a thousand the short form is already exact, so there is nothing to reveal. I make the toggle return early there; otherwise a user with 999 friends could tap, see no reaction, and later find the counter in full form once it passes a thousand. The render function also uses the full format only from a thousand up. So 999 remains value.toString(), a negative count remains empty text, and neither can change even if the flag was set earlier and the count has dropped since.

Recreation needs care. The screen class builds this fragment with its plain constructor, so a recreated instance starts with the flag at false. I save the flag in onSaveInstanceState and read it at the start of onViewCreated. The read falls back to the current field value, so a bundle without the key does not reset a fragment instance that is still alive and has merely rebuilt its view. I do not save the count: the presenter most likely pushes it again when the view attaches, and a saved copy could go stale.

The click uses setOnClick like the taps around it in onViewCreated. One thing has to be checked in the layout: if the counter sits inside inviteFriendsButtonConstraintLayout, a tap on the number would now toggle it rather than share the referral code, and the counter would then have to move out of that container. The width also deserves a look on a narrow device, since the longest possible Int has ten digits plus separators, far wider than the short form.

A test should pin the default first: 1999 pushed once gives the same short text as today. Then it should tap and expect the grouped number, tap again and expect the short text, and push 2500 while in full form and expect the full figure for 2500. The boundary deserves its own cases, with 999 unchanged by a tap and 1000 switching to its grouped form, along with a negative count staying empty and a tap before any count arriving doing nothing. A last case should recreate the fragment in full form, push the count again, and expect the full number without a further tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP bonus screen. The presenter pushes the referral code, friend count and bonus
  * balance into the view methods here, which format them into text views, and shareText opens the
- * system share chooser. onViewCreated sets up the toolbar and forwards each tap to a presenter
- * method, so all loading and navigation decisions stay in the presenter.
+ * system share chooser. onViewCreated sets up the toolbar and forwards taps to presenter methods,
+ * so all loading and navigation decisions stay in the presenter. The one tap handled here is on
+ * the friend count, which only switches between its short and its exact form.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class BonusesTypeVipFragment : BaseFragment(), BonusesTypeVipView {
     override fun getLayoutId() = R.layout.fragment_bonuses_type_vip
@@ -29,7 +31,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ABBREVIATION_START = 1000
+        private const val STATE_EXACT_FRIENDS_COUNT = "exactFriendsCount"
     }
+
+    // Last count pushed by the presenter, null until the first one arrives.
+    private var friendsCount: Int? = null
+
+    // True while the user has switched the counter to show every digit.
+    private var isExactFriendsCount = false
 
     override fun showBonusBalance(bonusBalance: BigDecimal) {
         // toInt drops the fraction toward zero, so 12.75 shows "12" here, while
@@ -39,20 +49,41 @@
     }
 
     override fun showFriendsCount(value: Int) {
+        friendsCount = value
+        renderFriendsCount(value)
+    }
+
+    private fun toggleFriendsCount() {
+        val value = friendsCount ?: return
+        // Smaller counts are never shortened, so a tap must not flip the form unseen.
+        if (value < ABBREVIATION_START) return
+        isExactFriendsCount = !isExactFriendsCount
+        renderFriendsCount(value)
+    }
+
+    private fun renderFriendsCount(value: Int) {
+        bonusesTypeVipFriendsTextView.text = if (isExactFriendsCount && value >= ABBREVIATION_START) {
+            // Groups the digits the way the default locale does, for example "1,999".
+            NumberFormat.getIntegerInstance().format(value)
+        } else {
+            formatShortFriendsCount(value)
+        }
+    }
+
+    private fun formatShortFriendsCount(value: Int): String {
         val decimalFormat = DecimalFormat("#.#")
         decimalFormat.roundingMode = RoundingMode.DOWN
         // Rounding is DOWN to one optional decimal, using the default locale's separator. For
         // example, 999 gives "999", 1999 gives "1.9" plus the thousand suffix, 2000000 gives "2"
         // plus the million suffix, a negative value gives empty text, and a billion or more gives
         // "999+M".
-        val number = when {
+        return when {
             value < 0 -> ""
-            value < 1000 -> value.toString()
+            value < ABBREVIATION_START -> value.toString()
             value < 1000000 -> decimalFormat.format(value.toDouble() / 1000) + getString(R.string.rounding_thousand)
             value < 1000000000 -> decimalFormat.format(value.toDouble() / 1000000) + getString(R.string.rounding_million)
             else -> "999+M"
         }
-        bonusesTypeVipFriendsTextView.text = number
     }
 
     override fun shareText(shareMessage: String) {
@@ -79,6 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Falls back to the current value, so a bundle without the key keeps the user's choice.
+        savedInstanceState?.let {
+            isExactFriendsCount = it.getBoolean(STATE_EXACT_FRIENDS_COUNT, isExactFriendsCount)
+        }
+
         setToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, View.OnClickListener { presenter.goBack() })
         toolbarTitleTextView.show()
         toolbarTitleTextView.setText(R.string.bonus_program)
@@ -88,5 +124,11 @@
         inviteFriendsButtonConstraintLayout.setOnClick { presenter.shareReferralCode() }
         bonusesTypeVipQrCodeImageView.setOnClick { presenter.openQrCode() }
         bonusesTypeVipHistoryTextView.setOnClick { presenter.openHistory() }
+        bonusesTypeVipFriendsTextView.setOnClick { toggleFriendsCount() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_FRIENDS_COUNT, isExactFriendsCount)
     }
 }
